The HTML test driver repeats itself in ways that make it awkward to adjust. The sample table is built with six near-identical calls that each wrap one row, so changing the sample data means editing call syntax as well as values. Both drivers spell out the same rendering arguments, so the two outputs can quietly drift apart. The stored-procedure helper has two catch handlers that do exactly the same thing. I want the sample rows to read as plain data and the shared rendering stated once, with no change to what either driver prints or returns.

Today getUserStatistics creates a six-column DataTable with the headers c1 through c6. It then calls ct.addData six times, each time with a fresh new Object[] literal holding one row. The values are the real content of the method: two label rows with blank cells in c1 and c2, then four data rows in which the first column repeats. They are buried in twelve lines of identical wrapping. Adding a row, removing one or reordering them means copying the call shape every time. The rows also cannot be scanned as a grid, because every second line is ct.addData(new Object[].

I want the rows written as one Object[][] literal, with a single loop handing each inner array to addData in index order. The order matters, because the comment above the method says the first two rows are the label rows. An indexed loop from 0 to rows.length keeps the addData calls in exactly the order they are written now. Each inner array of an Object[][] initializer is created as an Object[], just as the explicit new Object[] expressions are. So addData gets arguments of the same runtime type and the same contents.

I declare the array as a local inside the method and not as a static field. Each call to getUserStatistics then builds fresh row arrays. I do not know whether DataTable copies the arrays it receives or keeps them by reference. A shared static array could let one table's changes leak into the next call's data. A local array keeps today's behaviour, where every call builds its own arrays. The existing comment about the label rows and the repeating first column stays true, and I keep it directly above the data.

I use an indexed loop and not an enhanced for. The file still boxes with new Integer(did), which suggests it is written for an older language level. The indexed form compiles wherever the current code does.

The second piece of duplication is the rendering call. main2 prints HtmlCreator.getDataTableHtml(getUserStatistics(), 2, 1). main prints HtmlCreator.getDataTableHtml(gf.getResultTable(), 2, 1). The trailing 2 and 1 are the same in both. They are there because both drivers want the same layout, but nothing ties them together, so someone tuning one driver could easily forget the other. I am going to add a small private static helper that takes a DataTable and returns getDataTableHtml(dt, 2, 1). Both drivers will call it.

I deliberately do not give the two numbers names. What they control lives inside HtmlCreator. The sample data suggests they probably relate to the two label rows and the one grouped column, but I should not write a guess into a constant name. Keeping them as literals in one place removes the duplication without claiming a meaning.

The helper declares throws Exception. I don't know whether getDataTableHtml declares checked exceptions. Both callers already sit inside try blocks that catch Exception and print the stack trace, so the wider clause costs nothing. It also means I don't have to look up the real signature to keep the code compiling.

The helper only returns the string. main2 keeps System.out.print and main keeps System.out.println, exactly as now. Folding the printing into the helper would force one of the two to change its trailing newline, and the task is to keep both outputs the same. For the sample table, main2 prints exactly what HtmlCreator.getDataTableHtml(getUserStatistics(), 2, 1) prints today: the same six rows in the same order, passed with the same arguments.

The third spot is statEmployees. It currently has two handlers. catch(SQLException se) prints the stack trace and returns null. catch (Exception ex) prints the stack trace and returns null. SQLException is a subclass of Exception and the two bodies are identical, so the first handler adds nothing. I collapse them into the single catch (Exception ex).

The explicit throw new SQLException("db_return:" + ret) for a nonzero return code stays. That keeps the SQLException import in use and the message text unchanged. The javadoc stays accurate: null on a nonzero return code, on an empty data set, or on any exception.

Take the case where the procedure returns 3 in dbret. Today Integer.parseInt gives 3, the method throws SQLException with the message "db_return:3", and the first handler prints it and returns null. After the change the same exception is thrown, the remaining Exception handler prints the same stack trace, and null comes back. The other case is a zero return code with no tables. ds.getTablesCount() is 0, so the method returns null before any handler runs, in both versions.

I leave the rest alone: the connection setup, the parameter array passed to execProcedure, the GroupDataFormater configuration in main, and the anonymous IStatDataHandler with its dash-joining combine. None of them repeats anything, and the task is only about duplication. The public constructor and the public static methods keep their names and signatures, since other code may call getUserStatistics or statEmployees. The new helper is private, so nothing outside the class depends on it.

To check the refactor, I would build the sample table twice, once through the old explicit calls and once through getUserStatistics. I would compare the row count, six, and every cell in order, especially that the first two rows are the label rows with empty strings in c1 and c2. I would also compare the HTML from main2 against the string from a direct getDataTableHtml(table, 2, 1) call to confirm the helper passes the same arguments. For statEmployees, a stub returning a nonzero code should still give null, and so should a call that throws from execProcedure.

@@ -28,28 +28,37 @@
   {
     // The first two rows carry label text with blank cells in c1 and c2, and the other four carry
     // data in which the first column repeats across consecutive rows.
+    Object[][] rows =
+    {
+      {"", "", "开通", "开通", "注销", "注销"},
+      {"", "", "成功", "失败", "成功", "失败"},
+      {"滨州", "和平路", "2342", "3354", "768", "34"},
+      {"滨州", "滨江道", "1213", "3354", "768", "34"},
+      {"东营", "南京路", "5876", "3354", "768", "34"},
+      {"东营", "红旗道", "2234", "3354", "768", "34"}
+    };
     DataTable ct = new DataTable(new String[]
                                  {"c1", "c2", "c3", "c4", "c5", "c6"});
-    ct.addData(new Object[]
-               {"", "", "开通", "开通", "注销", "注销"});
-    ct.addData(new Object[]
-               {"", "", "成功", "失败", "成功", "失败"});
-    ct.addData(new Object[]
-               {"滨州", "和平路", "2342", "3354", "768", "34"});
-    ct.addData(new Object[]
-               {"滨州", "滨江道", "1213", "3354", "768", "34"});
-    ct.addData(new Object[]
-               {"东营", "南京路", "5876", "3354", "768", "34"});
-    ct.addData(new Object[]
-               {"东营", "红旗道", "2234", "3354", "768", "34"});
+    for (int i = 0; i < rows.length; i++)
+    {
+      ct.addData(rows[i]);
+    }
     return ct;
+  }
+
+  /**
+   * Renders a table as HTML with the layout arguments both drivers share.
+   */
+  private static String toHtml(DataTable dt) throws Exception
+  {
+    return HtmlCreator.getDataTableHtml(dt, 2, 1);
   }
 
   public static void main2(String[] args)
   {
     try
     {
-     System.out.print(HtmlCreator.getDataTableHtml(getUserStatistics(), 2, 1));
+     System.out.print(toHtml(getUserStatistics()));
     }
     catch (Exception ex)
     {
@@ -79,11 +88,6 @@
       if(ds.getTablesCount()<=0) return null;
       return ds.getDataTable(0);
 
-    }
-    catch(SQLException se)
-    {
-      se.printStackTrace();
-      return null;
     }
     catch (Exception ex)
     {
@@ -115,7 +119,7 @@
         }
       });
       gf.format(dt);
-      System.out.println(HtmlCreator.getDataTableHtml(gf.getResultTable(), 2, 1));
+      System.out.println(toHtml(gf.getResultTable()));
     }
     catch (Exception ex)
     {
